A product chooser config that goes through a Parcel comes back different from the one that was written. Ordering products as account enabling destinations, ignoring the default account, the fallback currency for the first account, and the predicates are all silently lost. A status or type list that was null comes back empty. A chooser rebuilt from saved state can therefore behave differently from the one the user left. Every option should come back as it was set, including null lists. Predicates that cannot themselves be parcelled may still be left out, without failing. Adding an option later should not endanger the others.

The config exists to be handed to a chooser and, because it is Parcelable, to survive being written out and rebuilt. The second half of that job is only partly done. `writeToParcel` and the Parcel constructor agree with each other on a positional sequence, but the sequence leaves out `orderProductsAsAccountEnablingDestination`, `selectFirstAccountOfCurrencyIfNoMain`, `ignoreDefaultAccount` and `predicates`. Nothing fails when that happens; the restored object just holds the unset values.

The predicates are a special case, because the constructor looks as though it handles them. It calls `in.readList(predicates, ...)` inside a check that `predicates` is not null. At that point the object is still being built and nothing has assigned the field, so the check is always false and the branch never runs. That is just as well, since `writeToParcel` writes no predicates: had the branch run, it would have consumed the destination account numbers and shifted everything behind them.

There is a quieter mismatch in the two integer lists. `writeList` records a null list as a length of -1, and `readList` into a fresh `ArrayList` adds nothing for that length. So a status list that is never set goes in as null and comes out as an empty list. To a consumer those can mean different things: null reads as no restriction, while an empty list could read as nothing allowed.

Take a config with `setIgnoreDefaultAccount(true)`, `setSelectFirstAccountOfCurrencyIfNoMain("EUR")` and no status list. Today the restored copy answers false, null and an empty list for those three. With the new code it answers true, "EUR" and null, which is exactly what the source object answers.

This matters because the chooser fragment reads all of these options, including `isIgnoreDefaultAccount()` and `getPredicates()`, and it passes the latter to `addAll`. When the process is killed and the screen is rebuilt from saved arguments, the fragment probably works from a config that has been through a Parcel, so it can preselect a different account or offer products that the predicates are meant to hide.

The smallest remedy is to append the missing values to both sequences. I decide against it because the positional layout is what makes this kind of omission awkward to repair: each new option needs the same slot in two methods, and a slip corrupts every value after it. Instead I put the options in a `Bundle`, one named entry each. Reading an entry that is absent gives null, false or 0, which is the same as the unset value of the field, and it cannot disturb its neighbours. The key constants sit together at the top of the class so that both sides use the same names.

The list of ready-made products stays outside the `Bundle`. It is already written with `writeList` and read with `readArrayList`, and that pair keeps null as null and accepts whatever element types `writeList` accepts. A typed `Bundle` entry for it would require me to assume that `CustomerProduct` is Parcelable, or to lean on how a `Bundle` treats a serializable list. Writing it right after the `Bundle` avoids both, and it remains the last thing written and the last thing read.

Predicates need more care. The declared type is `CustomerProductsPredicate`, and nothing in this class says that its implementations can be parcelled. Passing the whole list to `writeList` would throw for any element the Parcel does not know, turning a silent loss into a crash while state is being saved. So I pick out the elements that are Parcelable and write only those. I test each element as an `Object`, so the check stays valid whatever the declared type turns out to be, and a null element simply fails the test.

I consider accepting Serializable predicates as well and leave them out. An inner or anonymous predicate may hold a reference to the screen that creates it, and serializing it would then try to take that screen along and fail at the worst moment. Parcelable is an explicit promise by the class, so it is the safer thing to rely on. Whether the existing predicates make that promise still has to be checked; those that do not are dropped exactly as they are today.

Consider a config with two predicates, one Parcelable and one not. At present the restored `getPredicates()` returns null. With the new code it returns a list holding the Parcelable one. If neither is Parcelable it returns an empty list instead of null, which tells a reader that predicates had been set and is harmless to `addAll`. If predicates were never set, it still returns null. I document this limit on `setPredicates` and `getPredicates`, because the person choosing a predicate is the one who needs to know it.

Class loading deserves a thought too. A `Bundle` read from a Parcel needs a loader that can find application classes, and the only such classes inside this one are the predicates. I therefore pass the loader of `CustomerProductsPredicate` to `readBundle`. The strings, numbers and lists of boxed integers need nothing beyond the platform, and the product list keeps its own loader in its own call.

The parcelled form does change shape, so bytes written by the present code are not readable by the new constructor. I accept that, since a Parcel is a transport format and is not meant for persistent storage, and the two methods that must agree live side by side in one class. The named entries cost some extra bytes for their keys, which is small for fewer than twenty options. The getters and setters keep their signatures, so callers such as the savings deposit screen that build the config through chained setters are unaffected.

What callers can notice is limited to restored configs: the three lost options are now present, Parcelable predicates are kept, and type or status lists that were null stay null rather than turning empty. The last one could surprise code that has only ever met restored configs, but a config used directly already hands out null when no status list is set, so the chooser has to cope with that in any case.

A test should write a config with every option set to a non-default value, rewind the Parcel, rebuild through `CREATOR` and compare each getter. A second case should leave the optional lists unset and set the type list to null, expecting null back for each. A third should mix a Parcelable predicate with a plain one and expect only the first, with no exception. It is also worth writing a marker integer after the config and reading it back, to confirm that the constructor consumes exactly what `writeToParcel` produces.

@@ -2,11 +2,13 @@
  * Holds the options for a product chooser as a Parcelable value built through chained setters,
  * each of which stores its argument and returns the same instance. The no-argument constructor
  * preloads every product type from AccountsHelper; every other field starts out null, false or 0
- * until set. writeToParcel and the Parcel constructor carry a subset of the fields in one fixed
- * order, and the two must stay in step.
+ * until set. writeToParcel and the Parcel constructor carry every option: all but the ready-made
+ * product list travel in a Bundle under the KEY_ names, and that list follows the Bundle. Only
+ * predicates that are not Parcelable themselves are left behind.
  */
 package com.obledor.com.bt.components.chooser;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,30 @@
 import java.util.ArrayList;
 
 public class ProductChooserConfig implements Parcelable {
+    /**
+     * Names of the Bundle entries that carry the options through a Parcel. A new option needs a
+     * key here, a put in writeToParcel and a get in the Parcel constructor; the order of the
+     * entries does not matter.
+     */
+    private static final String KEY_PRODUCT_TYPES = "productTypes";
+    private static final String KEY_PRODUCT_STATUS = "productStatus";
+    private static final String KEY_OPERATION_TYPE_ID = "operationTypeId";
+    private static final String KEY_CURRENCY_TO_SHOW = "currencyToShow";
+    private static final String KEY_PRODUCT_NUMBER_SELECTED = "productNumberSelected";
+    private static final String KEY_PRODUCT_ID_SELECTED = "productIdSelected";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SELECTOR_TITLE = "selectorTitle";
+    private static final String KEY_IGNORE_ACCOUNT = "ignoreAccount";
+    private static final String KEY_LIST_TYPE = "listType";
+    private static final String KEY_HIDE_AMOUNT = "hideAmount";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_EMPTY_CHOOSER_MESSAGE = "emptyChooserMessage";
+    private static final String KEY_ORDER_AS_ENABLING_DESTINATION = "orderProductsAsAccountEnablingDestination";
+    private static final String KEY_SELECT_FIRST_OF_CURRENCY = "selectFirstAccountOfCurrencyIfNoMain";
+    private static final String KEY_IGNORE_DEFAULT_ACCOUNT = "ignoreDefaultAccount";
+    private static final String KEY_PREDICATES = "predicates";
+    private static final String KEY_DESTINATION_ACCOUNT_NUMBERS = "destinationAccountNumbers";
+
     /**
      * Defaults to all product types; setProductTypes replaces the list reference rather than
      * adding to it.
@@ -43,6 +69,9 @@
     private boolean ignoreDefaultAccount = false;
     private ArrayList<CustomerProduct> productsListWithoutCallingService;
 
+    /**
+     * Only the elements that are Parcelable themselves survive a trip through a Parcel.
+     */
     private ArrayList<CustomerProductsPredicate> predicates;
     private ArrayList<String> destinationAccountNumbers;
 
@@ -57,34 +86,33 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A new field has to go into the
-     * same position in both methods, or every value read after it shifts.
+     * Reads back what writeToParcel wrote: the Bundle of options first, then the ready-made
+     * product list. An option that was null, false or 0 when written is the same here.
      */
     protected ProductChooserConfig(Parcel in) {
-        productTypes = new ArrayList<>();
-        // readList appends into the new list, and the Integer class loader is enough for boxed
-        // integers.
-        in.readList(productTypes, Integer.class.getClassLoader());
-        productStatus = new ArrayList<>();
-        in.readList(productStatus, Integer.class.getClassLoader());
-        operationTypeId = in.readInt();
-        currencyToShow = in.readString();
-        productNumberSelected = in.readString();
-        productIdSelected = in.readString();
-        title = in.readString();
-        selectorTitle = in.readString();
-        ignoreAccount = in.readString();
-        if (predicates!= null){
-            in.readList(predicates, CustomerProductsPredicate.class.getClassLoader());
-        }
-        // Pairs with writeStringList; a list written as null is read back as null.
-        destinationAccountNumbers = in.createStringArrayList();
-        // Each boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads as
-        // true.
-        isListType = in.readByte() != 0;
-        isHideAmount = in.readByte() != 0;
-        transactionId = in.readInt();
-        emptyChooserMessage = in.readString();
+        // The predicates are the only application classes inside the Bundle, so their class loader
+        // is the one it needs.
+        Bundle options = in.readBundle(CustomerProductsPredicate.class.getClassLoader());
+
+        productTypes = options.getIntegerArrayList(KEY_PRODUCT_TYPES);
+        productStatus = options.getIntegerArrayList(KEY_PRODUCT_STATUS);
+        operationTypeId = options.getInt(KEY_OPERATION_TYPE_ID);
+        currencyToShow = options.getString(KEY_CURRENCY_TO_SHOW);
+        productNumberSelected = options.getString(KEY_PRODUCT_NUMBER_SELECTED);
+        productIdSelected = options.getString(KEY_PRODUCT_ID_SELECTED);
+        title = options.getString(KEY_TITLE);
+        selectorTitle = options.getString(KEY_SELECTOR_TITLE);
+        ignoreAccount = options.getString(KEY_IGNORE_ACCOUNT);
+        isListType = options.getBoolean(KEY_LIST_TYPE);
+        isHideAmount = options.getBoolean(KEY_HIDE_AMOUNT);
+        transactionId = options.getInt(KEY_TRANSACTION_ID);
+        emptyChooserMessage = options.getString(KEY_EMPTY_CHOOSER_MESSAGE);
+        orderProductsAsAccountEnablingDestination = options.getBoolean(KEY_ORDER_AS_ENABLING_DESTINATION);
+        selectFirstAccountOfCurrencyIfNoMain = options.getString(KEY_SELECT_FIRST_OF_CURRENCY);
+        ignoreDefaultAccount = options.getBoolean(KEY_IGNORE_DEFAULT_ACCOUNT);
+        predicates = readPredicates(options);
+        destinationAccountNumbers = options.getStringArrayList(KEY_DESTINATION_ACCOUNT_NUMBERS);
+
         // Pairs with writeList; a list written as null is read back as null, and the
         // CustomerProduct class loader is used to rebuild the elements.
         productsListWithoutCallingService = in.readArrayList(CustomerProduct.class.getClassLoader());
@@ -149,6 +177,10 @@
         return this;
     }
 
+    /**
+     * A predicate has to be Parcelable to still be there after the config is read back from a
+     * Parcel; any other kind works only on this instance.
+     */
     public ProductChooserConfig setPredicates(ArrayList<CustomerProductsPredicate> predicates) {
         this.predicates = predicates;
         return this;
@@ -168,6 +200,9 @@
         return productTypes;
     }
 
+    /**
+     * Null when never set, also on a config read back from a Parcel.
+     */
     public ArrayList<Integer> getProductStatus() {
         return productStatus;
     }
@@ -191,6 +226,10 @@
         return productIdSelected;
     }
 
+    /**
+     * Null when never set. On a config read back from a Parcel the list holds only the Parcelable
+     * predicates, so it can be shorter than the one that was set, or empty.
+     */
     public ArrayList<CustomerProductsPredicate> getPredicates() {
         return predicates;
     }
@@ -291,6 +330,39 @@
     public ProductChooserConfig setProductsListWithoutCallingService(ArrayList<CustomerProduct> productsListWithoutCallingService) {
         this.productsListWithoutCallingService = productsListWithoutCallingService;
         return this;
+    }
+
+    /**
+     * Stores the Parcelable predicates in their original order and skips the rest, because a
+     * Parcel would throw on an element it cannot write. Stores nothing when no list was set.
+     */
+    private static void writePredicates(Bundle options, ArrayList<CustomerProductsPredicate> predicates) {
+        if (predicates == null) {
+            return;
+        }
+        ArrayList<Parcelable> parcelablePredicates = new ArrayList<>();
+        // Looked at as Object, since the predicate type itself does not promise to be Parcelable.
+        for (Object predicate : predicates) {
+            if (predicate instanceof Parcelable) {
+                parcelablePredicates.add((Parcelable) predicate);
+            }
+        }
+        options.putParcelableArrayList(KEY_PREDICATES, parcelablePredicates);
+    }
+
+    /**
+     * Counterpart of writePredicates; returns null when no list was stored.
+     */
+    private static ArrayList<CustomerProductsPredicate> readPredicates(Bundle options) {
+        ArrayList<Parcelable> parcelablePredicates = options.getParcelableArrayList(KEY_PREDICATES);
+        if (parcelablePredicates == null) {
+            return null;
+        }
+        ArrayList<CustomerProductsPredicate> predicates = new ArrayList<>();
+        for (Object predicate : parcelablePredicates) {
+            predicates.add((CustomerProductsPredicate) predicate);
+        }
+        return predicates;
     }
 
     /**
@@ -302,26 +374,33 @@
     }
 
     /**
-     * Writes each field in the order the Parcel constructor reads it; list elements must be types
-     * that Parcel.writeList can write.
+     * Writes the options as one Bundle, followed by the ready-made product list, whose elements
+     * must be types that Parcel.writeList can write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(productTypes);
-        dest.writeList(productStatus);
-        dest.writeInt(operationTypeId);
-        dest.writeString(currencyToShow);
-        dest.writeString(productNumberSelected);
-        dest.writeString(productIdSelected);
-        dest.writeString(title);
-        dest.writeString(selectorTitle);
-        dest.writeString(ignoreAccount);
-        // Written with writeStringList so that createStringArrayList can read it back.
-        dest.writeStringList(destinationAccountNumbers);
-        dest.writeByte((byte) (isListType ? 1 : 0));
-        dest.writeByte((byte) (isHideAmount ? 1 : 0));
-        dest.writeInt(transactionId);
-        dest.writeString(emptyChooserMessage);
+        Bundle options = new Bundle();
+
+        options.putIntegerArrayList(KEY_PRODUCT_TYPES, productTypes);
+        options.putIntegerArrayList(KEY_PRODUCT_STATUS, productStatus);
+        options.putInt(KEY_OPERATION_TYPE_ID, operationTypeId);
+        options.putString(KEY_CURRENCY_TO_SHOW, currencyToShow);
+        options.putString(KEY_PRODUCT_NUMBER_SELECTED, productNumberSelected);
+        options.putString(KEY_PRODUCT_ID_SELECTED, productIdSelected);
+        options.putString(KEY_TITLE, title);
+        options.putString(KEY_SELECTOR_TITLE, selectorTitle);
+        options.putString(KEY_IGNORE_ACCOUNT, ignoreAccount);
+        options.putBoolean(KEY_LIST_TYPE, isListType);
+        options.putBoolean(KEY_HIDE_AMOUNT, isHideAmount);
+        options.putInt(KEY_TRANSACTION_ID, transactionId);
+        options.putString(KEY_EMPTY_CHOOSER_MESSAGE, emptyChooserMessage);
+        options.putBoolean(KEY_ORDER_AS_ENABLING_DESTINATION, orderProductsAsAccountEnablingDestination);
+        options.putString(KEY_SELECT_FIRST_OF_CURRENCY, selectFirstAccountOfCurrencyIfNoMain);
+        options.putBoolean(KEY_IGNORE_DEFAULT_ACCOUNT, ignoreDefaultAccount);
+        writePredicates(options, predicates);
+        options.putStringArrayList(KEY_DESTINATION_ACCOUNT_NUMBERS, destinationAccountNumbers);
+
+        dest.writeBundle(options);
         // Written last and read last, with readArrayList.
         dest.writeList(productsListWithoutCallingService);
     }
